The VK login activity always asks for the wall permission and nothing else. The scope list is fixed inside the activity, so a game that also needs friends, photos or another permission cannot get it without changing this class. Callers that start the activity should be able to say which VK scopes to request by putting an optional list of scope names on the launching intent. Callers that pass nothing, like the current SDK entry point, must still get exactly the wall scope. Names that VK does not know should not break the login.

Today onCreate sets the layout and immediately calls VK.login with Arrays.asList(loginScopes), where loginScopes is the instance field holding only VKScope.WALL. Nothing reads the launching intent. Whatever the caller wants, the VK authorisation screen asks for the wall permission alone. In a Unity bridge like this one, where the Java side cannot easily be recompiled per game, that is a real limit. Wanting a second permission means editing and rebuilding this class.

The activity is already started through an explicit Intent: InitSDK builds one with UnityPlayer.currentActivity and MyVK.class and launches it. The natural channel for a request is therefore an intent extra. I want a public string key, EXTRA_SCOPES, under which a caller can put a String array of scope names. Its value is namespaced with the package so it cannot collide with other extras. The key is the one name callers must know, so it has to be public. I keep loginScopes exactly as it is, with the same name and the same package-private visibility, because other code in the package may read it. It now serves as the default.

I use string names instead of a serialised list of VKScope values. Unity's Java bridge passes strings and string arrays easily, and it is awkward to build enum values or Serializable collections from C#. Matching names to VKScope constants through VKScope.valueOf fits, because VKScope is used as an enum here (VKScope.WALL). I trim each name and upper-case it with Locale.ROOT before the lookup. Then "wall", " Wall " and "WALL" all map to the same constant. Using Locale.ROOT rather than the device locale matters because on a Turkish-locale phone a plain toUpperCase would turn the "i" in a name like "video" into a dotted capital I, and valueOf would then fail.

The lookup lives in a private helper, resolveScopes, that returns a List<VKScope>. onCreate calls it, logs the result with the existing Logger.Debug style and passes the list to VK.login. VK.login already accepts the list Arrays.asList produces, so any List works there. The helper needs ArrayList, List and Locale, which means three new imports next to the existing java.util.Arrays import.

Edge cases drive the shape of the helper. A missing extra or an empty array returns Arrays.asList(loginScopes), which is exactly what the code passes today. So the InitSDK launch, which puts no extras on the intent, behaves identically. Null or blank entries are skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch that per entry and log it, so one typo does not crash the activity before login starts, and the valid names still go through. Duplicates are dropped while keeping the caller's order, so "wall" and "WALL" together produce a single scope. If every entry turns out unusable, the list is empty. I fall back to the default, because asking VK for no scopes at all is almost certainly not what the caller meant, and the old behaviour is the safest result. getIntent on an activity started normally is not null, but I check anyway so the helper stays cheap to reason about.

Two worked examples. With no extra, the present lines call VK.login with [WALL], and the new lines call resolveScopes, which finds no array and returns [WALL]. The result is the same. With EXTRA_SCOPES set to {"wall", "friends", "bogus"}, the present lines still request only [WALL], because the extra is ignored. The new lines map "wall" to WALL and "friends" to FRIENDS, which VKScope probably defines. They log "bogus" as unknown and request [WALL, FRIENDS]. With {"bogus"} alone, the new code logs the unknown name and then falls back to [WALL].

One comment becomes false and needs rewording. The file header says onCreate starts VK.login "with the wall scope". It should say that the activity requests the scopes named by the caller, or the wall scope when none are given. I also document the extra where it is declared. onActivityResult does not change. A valid token still goes to InitSDK.SDKManager().setVKCallback and the activity still finishes on every outcome VK handles. Whether the caller gets the permissions they asked for is between VK and the token. Checking granted scopes against requested ones would be a separate feature.

I considered an alternative: a static setter on this class, or on InitSDK, that stores scopes before launch. That would keep global mutable state that outlives a single login, and it would mean changing InitSDK, which is outside what I want to touch. The intent extra carries the request with the launch itself and survives process recreation with the intent. It also needs nothing from other files.

A test should pin down several cases. No extra and an empty array both yield exactly [WALL]. Mixed-case and padded names resolve to the right constants in the given order without duplicates. An unknown name is skipped without throwing. An array of only unknown or blank names falls back to [WALL]. A test under a Turkish default locale should confirm that names containing "i" still resolve.

@@ -1,6 +1,7 @@
 /*
  * Activity that runs the VK login flow. On creation it sets a layout looked up by name and starts
- * VK.login with the wall scope. The result comes back through onActivityResult. A valid token goes
+ * VK.login with the scopes named in the EXTRA_SCOPES intent extra, or with the wall scope when the
+ * caller names none. The result comes back through onActivityResult. A valid token goes
  * to InitSDK, which forwards it to the registered listener. The activity finishes on every result
  * VK handles: valid, invalid or failed. Results VK does not claim go to the default handler.
  */
@@ -15,9 +16,16 @@
 import com.vk.api.sdk.auth.VKAuthCallback;
 import com.vk.api.sdk.auth.VKScope;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MyVK extends Activity {
+    // Optional String[] extra with the names of the VKScope values to request, e.g. "wall".
+    // Names are matched ignoring case; when it is missing or holds no known name, loginScopes is used.
+    public static final String EXTRA_SCOPES = "com.brarotra.vk.EXTRA_SCOPES";
+
     VKScope[] loginScopes = {VKScope.WALL};
 
     @Override
@@ -29,9 +37,44 @@
         // The layout is found by name at runtime, so the "activity_my_vk" resource must exist in
         // the app package.
         setContentView(getResources().getIdentifier("activity_my_vk", "layout", packageName));
-        VK.login(this, Arrays.asList(loginScopes));
+        List<VKScope> scopes = resolveScopes();
+        Logger.Debug("MyVK.onCreate scopes=" + scopes);
+        VK.login(this, scopes);
 
         Logger.Debug("MyVK.onCreate 2");
+    }
+
+    // Turns the names under EXTRA_SCOPES into VKScope values, keeping the caller's order and
+    // dropping duplicates. Unknown or blank names are skipped. Without any usable name the default
+    // loginScopes are returned, so callers that pass nothing still get the wall scope.
+    private List<VKScope> resolveScopes() {
+        Intent intent = getIntent();
+        String[] requested = intent != null ? intent.getStringArrayExtra(EXTRA_SCOPES) : null;
+        if (requested == null || requested.length == 0) {
+            return Arrays.asList(loginScopes);
+        }
+
+        List<VKScope> scopes = new ArrayList<VKScope>();
+        for (String name : requested) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                VKScope scope = VKScope.valueOf(name.trim().toUpperCase(Locale.ROOT));
+                if (!scopes.contains(scope)) {
+                    scopes.add(scope);
+                }
+            }
+            catch (IllegalArgumentException e) {
+                Logger.Debug("MyVK.resolveScopes unknown scope " + name);
+            }
+        }
+
+        if (scopes.isEmpty()) {
+            Logger.Debug("MyVK.resolveScopes no valid scopes, using default");
+            return Arrays.asList(loginScopes);
+        }
+        return scopes;
     }
 
     @Override
